The D-pad works out the held direction on every finger move. For each move event it takes a square root, two powers and an arc cosine, then turns radians into degrees with a rounded pi. That is a lot of trigonometry on a path that runs dozens of times a second while a game is being played.

Direction detection should cost only a few comparisons. The same touch should still give the same direction, including the dead zone, the centre lines and exact diagonals.

Every ACTION_MOVE that reaches calcDirection with a direction already held runs the same work. The code sorts the point into one of four quadrants and computes the distance from the centre with Math.sqrt over two Math.pow calls. It takes Math.acos of the horizontal offset over that distance and converts the result to degrees using the constant mPI. It then compares the angle with 45 to choose between a horizontal and a vertical key. All of this answers one yes/no question: is the horizontal offset larger than the vertical one? Inside a quadrant, acos(|dx|/c) below 45 degrees means |dx|/c is above cos 45, which is the same as |dx| > |dy|. The trigonometry gives no extra information.

I want to compare the absolute offsets directly. The sign of dx then picks RIGHT or LEFT, and the sign of dy picks UP or DOWN. Screen y grows downward, so a negative dy is UP, as quadrants 1 and 2 were before. I considered keeping the angle and using a cheaper arctangent, but it would still be a transcendental call per event for the same boolean. Comparing squared offsets would avoid abs, but abs is already cheap. The four-way quadrant ladder also goes away, because the two signs carry the same information.

The edge cases need care. A point exactly on a centre line (dx or dy equal to 0) used to leave quadrant 0, match no case and return an empty string. I keep that with an explicit check, and the log line still runs in that case as before. On an exact diagonal, |dx| equals |dy|. The old code gives acos(1/√2), which converted with 3.14159 lands slightly above 45, so the result is vertical. The new strict > also sends the diagonal to UP or DOWN. One real difference is a hair-thin sliver next to the vertical axis. There the rounded mPI could push the computed angle to 90 or more, so the old code returned an empty string. The new code reports UP or DOWN there, which is what the finger plainly means.

The dead-zone test is unchanged and still runs first. With the angle gone, mPI has no remaining use, so I drop it. The log line can no longer print an angle, so it prints the two offsets and the result instead. A test should check a 200x200 view at the centre (100,100). It should also cover an offset of (30, -40), points on each axis, both diagonals and a nearly vertical drag.

Take offset (30, -40) from the centre. Today c = 50, acos(0.6) is about 53 degrees, and the result is UP. With the new rule, |30| is not greater than |-40| and dy is negative, so the result is UP with no library math. At offset (-60, 20), the old angle is acos(60/63.2), about 18 degrees, giving LEFT. The new rule sees 60 > 20 with a negative dx and gives LEFT as well.

@@ -72,7 +72,6 @@
 
 	private static class OnDirectionTouchListener extends OnGameTouchListener {
 
-		private static final double mPI = 3.14159;
 		private View view;
 
 		private static final String UP = "up";
@@ -142,51 +141,22 @@
 				return strRes;
 			}
 
-			// Quadrants use screen coordinates, where y grows downward, so 1 is upper right and 3
-			// is lower left. A point exactly on a center line stays 0, matches no case, and
-			// returns an empty string.
-			int quadrant = 0;
-			if (x > centerPoint.x && y < centerPoint.y) {
-				quadrant = 1;
-			} else if (x < centerPoint.x && y < centerPoint.y) {
-				quadrant = 2;
-			} else if (x < centerPoint.x && y > centerPoint.y) {
-				quadrant = 3;
-			} else if (x > centerPoint.x && y > centerPoint.y) {
-				quadrant = 4;
-			}
-
-			double a = 0;
-			double c = Math.sqrt(Math.pow(x - centerPoint.x, 2) + Math.pow(y - centerPoint.y, 2));
-			switch (quadrant) {
-			case 1:
-			case 4: {
-				// The acos of the horizontal offset divided by the distance gives the angle from
-				// the horizontal axis, from 0 to 90 degrees here. Below 45 degrees counts as
-				// horizontal, otherwise vertical. Example: offset (30, -40) gives c = 50, and
-				// acos(0.6) is about 53 degrees, so the result is UP.
-				a = Math.acos((x - centerPoint.x) / c);
-				a = (180.0 * a) / mPI;
-				if (a < 45.0) {
-					strRes = RIGHT;
-				} else if (a >= 45.0 && a < 90) {
-					strRes = (quadrant == 1) ? UP : DOWN;
-				}
-			}
-				break;
-			case 2:
-			case 3: {
-				a = Math.acos((centerPoint.x - x) / c);
-				a = (180.0 * a) / mPI;
-				if (a < 45.0) {
-					strRes = LEFT;
-				} else if (a >= 45.0 && a < 90) {
-					strRes = (quadrant == 2) ? UP : DOWN;
-				}
-			}
-				break;
-			}
-			Log.i("gamedir", "角度=" + a + ";direction=" + strRes);
+			// Offsets use screen coordinates, where y grows downward, so a negative dy is UP. A
+			// point exactly on a center line returns an empty string. Otherwise a horizontal
+			// offset strictly larger than the vertical one gives RIGHT or LEFT, and anything else
+			// gives UP or DOWN, so an exact diagonal counts as vertical. This matches an angle
+			// below 45 degrees from the horizontal axis without any trigonometry. Example: offset
+			// (30, -40) is not horizontal-dominant and dy is negative, so the result is UP.
+			float dx = x - centerPoint.x;
+			float dy = y - centerPoint.y;
+			if (dx != 0 && dy != 0) {
+				if (Math.abs(dx) > Math.abs(dy)) {
+					strRes = (dx > 0) ? RIGHT : LEFT;
+				} else {
+					strRes = (dy < 0) ? UP : DOWN;
+				}
+			}
+			Log.i("gamedir", "dx=" + dx + ";dy=" + dy + ";direction=" + strRes);
 			return strRes;
 		}
 
